When a user picks ask later, likes it but no review, or no in the rating dialog, the dialog closes only if the choice is recorded successfully. If recording fails, the tap does nothing and the dialog stays open. The store choice has the same gap: a failed record means no store page. A bookkeeping failure should never block the user. Each choice should have its normal visible outcome even when recording fails, with the failure still handled as it is today. A fragment that is being torn down must not close dialogs or open the store.

The three dismissal choices share one shape. Each sets an action on appRatingDismissed, binds the use case to FragmentEvent.DESTROY_VIEW, and executes it with an anonymous DefaultCompletableSubscriber that overrides only onComplete. That override calls closeDialog on the view. The store choice does the same with appRatingOpened, bound to FragmentEvent.DESTROY, and its onComplete closes the dialog and then opens the store page for the current app.

The cause of the problem is what these subscribers leave out. A completable ends in one of two ways, and only the successful way leads to something the user can see. On an error, the inherited onError runs. I have not checked its body, but it probably logs or swallows the throwable, and it cannot close this dialog in any case, because the subscriber base class is handed nothing that refers to the presenter's view.

Take ask later as an example, and suppose the use case ends with an IOException because the record cannot be written. Under the present lines onComplete never runs, closeDialog is never called, and the user is looking at the same dialog after tapping a button. Under the new lines onError receives the IOException, sees that it is not a cancellation, and calls closeDialog once. The inherited onError then gets the same exception, as it does now.

The store choice is worse from the user's side. Someone who has agreed to leave a rating gets nothing when appRatingOpened fails: no closed dialog and no store page. With the same IOException, the new lines close the dialog and then call openForCurrentApp with the stored context and the platform resolved from it, in the same order as after a success. The rating is what the user and the app want; the record is only a note about it.

The obvious fix is to add an onError to each of the four subscribers that repeats the body of onComplete. I decide against that, because there is a trap in onError that would then have to be avoided four times. The fragment events come from RxLifecycle 2, and that library does not end a Completable silently when its lifecycle event arrives. It signals a CancellationException to the observer's onError. I expect unsubscribeOn to be built on that transformer, though its implementation still has to be checked.

If that is so, a naive onError would misbehave exactly when the fragment goes away. Suppose the store choice is still being recorded when the fragment is destroyed, for example by a rotation. The use case ends with a CancellationException, and a blind onError would open the store page for a user who has moved on. For the dismissals it would call closeDialog while the view is being destroyed, which is at best pointless and at worst an illegal state.

So the rule has two halves: a genuine failure counts as the end of the attempt and the user gets the outcome, while a CancellationException means the lifecycle has ended the subscription and nothing visible should happen. With a CancellationException as input, the present lines do nothing visible, and the new lines do nothing visible either. If unsubscribeOn turns out to dispose quietly instead, the check is simply never true and costs nothing.

I put that rule in one private abstract inner class, RecordedChoiceSubscriber. It extends DefaultCompletableSubscriber, sends both terminal signals to an abstract finishChoice, and keeps the cancellation check in one small method. Two subclasses say what finishing means: CloseDialogSubscriber closes the dialog, and OpenStoreSubscriber closes it and opens the store. The three dismissals were already identical apart from their action, so they can all use the first one.

I could go further and fold the three dismissal calls into one helper that takes the action as a parameter. I leave that alone. Each call reads clearly with its own setDismissAction line, the helper would tie this class to the declared type of the action values, and it would do nothing for the failure. Sharing the subscriber is enough, since the subscriber is where the fault sits.

The inherited onError is still called for every throwable, cancellations included, so whatever it does today keeps happening. I call it after finishChoice rather than before. If it should ever throw, the user has at least got the outcome already. I do not call the inherited onComplete, because the present overrides do not call it either, and this is not the moment to start.

There is a cost to accept. When a dismissal fails to record, the app does not know the user has answered, so it will probably ask again sooner than it otherwise would. I find that better than a dialog that ignores its own buttons. A retry would only keep the user waiting for something they have no interest in, and an error message would ask them to care about our bookkeeping.

The way the use cases are started stays as it is. The dismissals keep execute and DESTROY_VIEW, and the store choice keeps unsubscribePreviousAndExecute and DESTROY. A completable delivers either completion or an error and never both, so one subscription leads to at most one finishChoice. Two quick taps can still start two dismissals, as they can now, and I do not widen the work to cover that.

Nothing changes for the code that wires this class. The fragment module provides the presenter as a FeedbackSubmitViewHolder.OnFormSubmitListener, and the generated factory calls the constructor; neither signature moves. The class comment at the top does need a sentence about recording being best effort, since it is where a maintainer looks for how the choices and the fragment lifecycle fit together. The only new import is java.util.concurrent.CancellationException.

Tests should capture the subscriber handed to each mocked use case and drive it by hand. For each dismissal, onComplete and onError with an IOException should each close the dialog once, and onError with a CancellationException should leave the view untouched. For the store choice, completion and an IOException should both close the dialog before the navigator is called, and a CancellationException should reach neither. The cancellation cases matter most, because a later simplification could easily lose them without anyone noticing.

@@ -7,6 +7,9 @@
  * loadFeedbackForm or onFormSubmit run, because their callbacks use it without a null check.
  * Submission splits the stored form entries into one free-text comment and a list of rated
  * answers.
+ * Recording a rating choice is best effort: the dialog closes, and the store page opens where that
+ * was the choice, even when the record fails. Only a subscription ended by the fragment lifecycle
+ * has no visible outcome, because there is no longer a dialog to act on.
  */
 package net.pridaria.v3.presentation.ui.ratings.presenter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -120,24 +124,14 @@
     public void onFeedbackSelectedAskLater() {
         this.appRatingDismissed.setDismissAction(AppRatingDismissed.ACTION.ASK_LATER)
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
-                .execute(new DefaultCompletableSubscriber() {
-                    @Override
-                    public void onComplete() {
-                        FeedbackPresenter.this.view.closeDialog();
-                    }
-                });
+                .execute(new CloseDialogSubscriber());
     }
 
     @Override
     public void onFeedbackSelectedLikeButNoReview() {
         this.appRatingDismissed.setDismissAction(AppRatingDismissed.ACTION.LIKES_BUT_DOESNT_WANT_TO_RATE)
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
-                .execute(new DefaultCompletableSubscriber() {
-                    @Override
-                    public void onComplete() {
-                        FeedbackPresenter.this.view.closeDialog();
-                    }
-                });
+                .execute(new CloseDialogSubscriber());
     }
 
     @Override
@@ -155,27 +149,14 @@
     public void onFeedbackSelectedNo() {
         this.appRatingDismissed.setDismissAction(AppRatingDismissed.ACTION.DONT_LIKE)
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
-                .execute(new DefaultCompletableSubscriber() {
-                    @Override
-                    public void onComplete() {
-                        FeedbackPresenter.this.view.closeDialog();
-                    }
-                });
+                .execute(new CloseDialogSubscriber());
     }
 
     @Override
     public void showPridaRiaOnGooglePlay() {
         this.appRatingOpened
                 .unsubscribeOn(FragmentEvent.DESTROY)
-                .unsubscribePreviousAndExecute(new DefaultCompletableSubscriber() {
-                    @Override
-                    public void onComplete() {
-                        // The dialog is closed before the store is opened, using the stored
-                        // context and the platform resolved from it.
-                        FeedbackPresenter.this.view.closeDialog();
-                        FeedbackPresenter.this.osApplicationStoreNavigator.openForCurrentApp(FeedbackPresenter.this.context, FeedbackPresenter.this.platformFactory.getPlatform(FeedbackPresenter.this.context));
-                    }
-                });
+                .unsubscribePreviousAndExecute(new OpenStoreSubscriber());
     }
 
     @Override
@@ -257,4 +238,69 @@
     private void showThankYouPage() {
         this.view.showThankyouPage();
     }
+
+    /**
+     * Gives the user the outcome of a rating choice once the attempt to record that choice is
+     * over, whether or not the record succeeded. Subclasses say what the outcome is; this class
+     * decides when it is due.
+     */
+    private abstract class RecordedChoiceSubscriber extends DefaultCompletableSubscriber {
+
+        /**
+         * Carries out the visible part of the choice. It is not called when the fragment
+         * lifecycle ended the subscription.
+         */
+        protected abstract void finishChoice();
+
+        @Override
+        public void onComplete() {
+            this.finishChoice();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed record must not leave the user in front of a dialog that ignores the tap.
+            if (!this.isEndedByLifecycle(e)) {
+                this.finishChoice();
+            }
+            // The inherited error handling runs last, so that it cannot get in the way of the
+            // outcome.
+            super.onError(e);
+        }
+
+        /**
+         * RxLifecycle ends a bound Completable by signalling a CancellationException, so that
+         * exception means the view or fragment is going away, not that recording failed.
+         */
+        private boolean isEndedByLifecycle(Throwable e) {
+            return e instanceof CancellationException;
+        }
+    }
+
+    /**
+     * Outcome of every choice that dismisses the dialog.
+     */
+    private class CloseDialogSubscriber extends RecordedChoiceSubscriber {
+
+        @Override
+        protected void finishChoice() {
+            FeedbackPresenter.this.view.closeDialog();
+        }
+    }
+
+    /**
+     * Outcome of the choice to rate the app in the store.
+     */
+    private class OpenStoreSubscriber extends RecordedChoiceSubscriber {
+
+        @Override
+        protected void finishChoice() {
+            // The dialog is closed before the store is opened, using the stored context and the
+            // platform resolved from it.
+            FeedbackPresenter.this.view.closeDialog();
+            FeedbackPresenter.this.osApplicationStoreNavigator.openForCurrentApp(
+                    FeedbackPresenter.this.context,
+                    FeedbackPresenter.this.platformFactory.getPlatform(FeedbackPresenter.this.context));
+        }
+    }
 }
